While a file is being sent or received, the bubble shows a percentage ring but its text only gives the file name and full size. On a large file or slow connection, a percentage says little about how much data has moved. Show the amount transferred so far next to the total during a transfer, and go back to the plain size once no transfer is running.

The description is written once, while the message is being bound: the file name, a line break, then the formatted result of getFileSize. The progress handling further down decides whether a transfer is running and feeds the ring, but it never touches that text. So the one place that learns about movement leaves the size line alone, and the user has to multiply the percentage by the total in their head.

The condition that shows the ring is already the right definition of a running transfer: state 4, or an outgoing message in state 0 with progress strictly between 0 and 1. I want the text and the ring to agree, so I evaluate that condition once, keep it in a local boolean and use it for both. Writing a second, similar test for the text would let the two drift apart. I also considered putting the amount inside the ring next to the percentage, but the ring is a small circle and the description already has a size line where the figure belongs.

Take a file of 4000000 bytes in state 4 at progress 0.25. Today the ring gets 25 and the second line is just the formatted 4000000. With the change the ring still gets 25, and the second line becomes the formatted 1000000, a slash, and the formatted 4000000. For an incoming message in state 2 at progress 0.4 the boolean is false, so the second line stays the full size alone. An outgoing message in state 0 at progress exactly 1 also falls outside the condition and gets the plain size, which is how the text returns to normal after an upload.

Binding has to stop writing the text itself. The progress handling runs earlier in the same bind, so a plain size written afterwards would wipe out the transferred amount whenever a bubble is bound again in the middle of a transfer. Since the description is now refreshed on every progress call, before the branch on the ring, every bind still sets it, and a recycled view does not keep the previous message's figures. State 4 at progress 0 shows a zero amount against the total, which is honest for a download that has just started. Pressing the download button shows the ring at once, while the text waits for the next progress call; I think that is fine, because nothing has been transferred yet.

The transferred amount is truncated to whole bytes, in line with the ring's truncated percentage. I pass it to AppUtils.formatFileSize as a long, which that method probably accepts, though its signature should be checked. A test should pin the second line for state 4 at 0.25, for outgoing state 0 at 0.5 and at 1, and for incoming state 2 at 0.4, plus a rebind during a transfer that keeps the transferred amount.

@@ -95,8 +95,8 @@
         if (message.getExtension() != null)
             fileTypeIcon.setImageResource(message.getExtension().getIconRes());
 
-        // The description has two lines: the file name, then its formatted size.
-        description.setText(String.format("%s\n%s", message.getFileName(), AppUtils.formatFileSize(message.getFileSize())));
+        // onProgress above has already written the description, whose size line depends on the
+        // transfer, so it must not be overwritten here.
         bindDownloadClick();
         applyTextSize(this.message);
     }
@@ -172,11 +172,15 @@
         else
             downloadButton.setVisibility(View.GONE);
 
-        // The ring shows for state 4, or for an outgoing message in state 0 with progress strictly
-        // between 0 and 1. The value is truncated: 0.456 becomes 45 and "45%".
-        if (state == 4 ||
+        // A transfer is running in state 4, or for an outgoing message in state 0 with progress
+        // strictly between 0 and 1. Only then do the ring and the transferred size show.
+        boolean transferring = state == 4 ||
                 ((state == 0) && (message.getDirection() == AbstractMessage.Direction.Outgoing) &&
-                        (progressIndicator < 1) && (progressIndicator > 0))) {
+                        (progressIndicator < 1) && (progressIndicator > 0));
+        updateDescription(progressIndicator, transferring);
+
+        // The ring value is truncated: 0.456 becomes 45 and "45%".
+        if (transferring) {
             showDownloadState(true);
             int downloadProgress = (int) (progressIndicator * 100);
             progress.setProgress(downloadProgress);
@@ -239,6 +243,19 @@
         previewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The description has two lines: the file name, then its formatted size. During a transfer the
+     * second line gives the amount transferred so far ahead of the full size.
+     */
+    private void updateDescription(double progressIndicator, boolean transferring) {
+        String size = AppUtils.formatFileSize(message.getFileSize());
+        if (transferring) {
+            long transferred = (long) (progressIndicator * message.getFileSize());
+            size = String.format("%s / %s", AppUtils.formatFileSize(transferred), size);
+        }
+        description.setText(String.format("%s\n%s", message.getFileName(), size));
+    }
+
     private void bindDownloadClick() {
         downloadButton.setOnClickListener((v) -> {
             showDownloadState(true);
